The hotspot tests only cover a consumer arriving at a shop's access point and then logging out. Nothing checks that reporting a position away from any access point clears the hotspot, or that coming back restores it. Nothing checks that a second consumer on the same access point is matched to the same shop. The shared setup also hands back the merchant id through a one-element array and throws away the router code, so later checks cannot compare hotspot ids. Extend the coverage to these cases, and let the setup return everything it creates in a readable form.

Today `consumerAtNewShop` takes a `String[] shop` and writes the new merchant id into `shop[0]` while it returns the `Location`. Both hotspot tests start with `String[] shop = new String[1];` and then read `shop[0]` in several places. This out-parameter exists only because the method has two things to give back. The method also has a third value, the `router_code` read from the merchant detail. It uses that value to build the access point's BSSID and to check the `hotspot_id` in the `updateLocation` answer, and then it drops it. Any later test that wants to say "this is still the same hotspot" has no router code to compare against.

Coverage stops short for the same reason. `updateLocationAtAHotspotPlacesItsMerchantAroundUntilLogout` shows the consumer at the shop, the shop around it, and the hotspot cleared by logout. There is no check that reporting the same position with the device off the access point gives a null `hotspot_id`, and none that returning to the access point brings the router code back. Nothing checks what a second consumer on the same access point sees either. These are the cases a consumer app meets when the phone moves out of wifi range or is handed to someone else. They rest on the two behaviours this file already relies on: matching by access point, and reporting the hotspot id in the `updateLocation` answer.

I want the setup to return a small private holder with the merchant id, the router code and the position. It is a static nested class with three final fields and a constructor. The class, the file's style and plain field access are enough. A `Map` or a longer array would keep the present awkwardness and lose the names. Returning the router code alone and re-reading the merchant id would repeat a backend call that the setup has just made.

The wifi setup is three lines inside `consumerAtNewShop`: a `ShadowWifiInfo.newInstance()`, a `setBSSID` with the router code transformed, and `setConnectionInfo` on the shadowed `WifiManager`. The new leaving-and-returning test has to switch the access point twice, so I split this into two helpers. One makes the device sit at a given BSSID. The other turns a router code into a BSSID. The existing comment about dropping four characters, inserting colons and lowercasing moves onto the second helper, where it still describes the code. For "XXXXAABBCCDDEEFF" it gives "aa:bb:cc:dd:ee:ff" as before. With a null BSSID the first helper installs a `WifiInfo` whose BSSID is null, which stands for the device being at no access point.

Reporting a position is also repeated. The setup creates an `Answer<String>`, calls `We2Server.updateLocation(here, 1, context, spiceManager, update)` and unwraps with `answerOf("updateLocation", update)`. The new tests do the same two or three more times, so a helper returns the unwrapped object. I keep the `1` argument exactly as it is, because I do not change what the setup sends. In the same way, `getPoisAround` followed by `getJSONArray("getPoisAround")` moves into a helper, because the first hotspot test and the second-consumer test both need it. The `merchantsAround` helper already sets the pattern for this.

The first new test builds a visit and connects the device to no access point. It reports the same `visit.here` and expects `status` 0 and `isNull("hotspot_id")`. That is the same shape the logout test already asserts on the `updateLocation` object inside logout's answer, so I expect the plain `updateLocation` answer to have it too. It then reconnects to `bssidOf(visit.routerCode)`, reports again, and expects `hotspot_id` to equal `visit.routerCode`. For a router code "XXXXAABBCCDDEEFF", the first report goes out with BSSID null and should come back with a null hotspot. The second goes out with "aa:bb:cc:dd:ee:ff" and should come back with "XXXXAABBCCDDEEFF". The position is identical in both reports, so the test shows that the access point, not the coordinates, decides the hotspot.

The second new test builds a visit and leaves the device on the shop's access point. It signs in a different consumer through `Host.signInConsumer`, as the other tests do, and reports the same position. It expects the same router code as `hotspot_id`. It then asks for the points of interest around that position and expects exactly one, whose merchant id is `visit.merchantId`. The single-result check rests on the same assumption the existing test spells out: the random position in −40..40 latitude and −170..170 longitude keeps shops from earlier runs away. A second consumer at one shop must not duplicate the point of interest.

Both existing hotspot tests switch to the holder. In the first one I keep a local `here` taken from `visit.here`, so the `merchantsAround` and logout lines after it stay untouched. Only the `shop[0]` reads become `visit.merchantId`, and the `getPoisAround` call goes through the new helper. The assertions are the same: one point of interest, the shop first on page 0, an empty page 1, and a cleared hotspot after logout. In `nextAdIsARunningCampaignNearThePosition`, the three `shop[0]` uses become `visit.merchantId` and `here` comes from the visit. The far-away check keeps its one-degree shift and its `assertNull`.

Inside the setup, `shop[0] = owner.getMerchantId()` becomes a local `merchantId`. That local is used for the merchant detail, for `campaign.setMerchantId`, and for the returned holder. The javadoc currently says "Returns the position; shop[0] is the merchant id". That would become false, so it now describes the returned visit. The comment that the following calls run as the new consumer stays where it is.

I also considered adding the new cases to the existing hotspot test. That test is already about arrival and logout, and a failure in a long combined test would hide which step broke. Separate tests with names that state the behaviour fit how the file is written: one behaviour per test, each signing in fresh accounts so no test depends on another's data.

One edge case concerns the shadowed `WifiManager`. The connection info set by one test could carry over into another. Each hotspot test calls the setup first, and the setup sets the BSSID itself, so the order of the tests does not matter. The leaving test also ends back on the shop's access point rather than on null. The signed-in consumer is another edge case. After `Host.signInConsumer("Dan")` the calls presumably run as Dan, the same way the existing comment says they run as Carla after her sign-in. So the second report is Dan's own, not Carla's repeated.

I leave imports unchanged. `JSONObject`, `JSONArray`, `Location`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `shadowOf` and `assertTrue` are all imported already, and the holder needs nothing new. No check is loosened: every assertion in the two existing hotspot tests survives with the same expected values, and only the way the merchant id and the position reach them changes.

What the new tests pin down is that the `hotspot_id` reported by `updateLocation` follows the device's access point in both directions. They also pin down that being on the shop's access point is what links a consumer to that shop, whoever is signed in, without creating a second point of interest at the same spot. If either fails, the failing test's name points at the broken behaviour.

@@ -145,23 +145,53 @@
 		return user;
 	}
 
-	/**
-	 * A new shop with a running campaign, and a new consumer at its hotspot (the device's access
-	 * point) telling a position of its own. Returns the position; shop[0] is the merchant id.
-	 */
-	private Location consumerAtNewShop(String[] shop) throws Exception {
-		User owner = Host.signUpOwner();
-		shop[0] = owner.getMerchantId();
+	/** What consumerAtNewShop leaves behind: the new shop, its router code and the consumer's position. */
+	private static final class Visit {
+		final String merchantId;
+		final String routerCode;
+		final Location here;
+
+		Visit(String merchantId, String routerCode, Location here) {
+			this.merchantId = merchantId;
+			this.routerCode = routerCode;
+			this.here = here;
+		}
+	}
+
+	/** Makes the device's access point the one with this BSSID; null leaves it at no access point. */
+	private void connectTo(String bssid) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setBSSID(bssid);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	private static String bssidOf(String routerCode) {
 		// The BSSID is derived from router_code by dropping its first four characters, adding a
 		// colon after every pair except the last, and lowercasing. For example, "XXXXAABBCCDDEEFF"
 		// becomes "aa:bb:cc:dd:ee:ff".
-		String routerCode = merchantDetail(shop[0]).getString("router_code");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setBSSID(routerCode.substring(4).replaceAll("(..)(?!$)", "$1:").toLowerCase());
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		return routerCode.substring(4).replaceAll("(..)(?!$)", "$1:").toLowerCase();
+	}
+
+	/** Reports the position with updateLocation and returns the unwrapped answer. */
+	private JSONObject reportPosition(Location here) throws Exception {
+		Answer<String> update = new Answer<String>();
+		We2Server.updateLocation(here, 1, context, spiceManager, update);
+		return answerOf("updateLocation", update);
+	}
+
+	/**
+	 * A new shop with a running campaign, and a new consumer at its hotspot (the device's access
+	 * point) telling a position of its own. Returns the shop's merchant id and router code with
+	 * that position.
+	 */
+	private Visit consumerAtNewShop() throws Exception {
+		User owner = Host.signUpOwner();
+		String merchantId = owner.getMerchantId();
+		String routerCode = merchantDetail(merchantId).getString("router_code");
+		connectTo(bssidOf(routerCode));
 
 		AdCampaign campaign = new AdCampaign();
-		campaign.setMerchantId(shop[0]);
+		campaign.setMerchantId(merchantId);
 		campaign.setContentText("2x1 coffee");
 		campaign.setContentImage(Host.photo(0xff00aa00));
 		// The end date is in seconds, one hour ahead, so the campaign is still running while the
@@ -181,28 +211,24 @@
 		// on.
 		here.setLatitude(-40 + 80 * random.nextDouble());
 		here.setLongitude(-170 + 340 * random.nextDouble());
-		Answer<String> update = new Answer<String>();
-		We2Server.updateLocation(here, 1, context, spiceManager, update);
 		// The backend matched the device's access point to the new shop, so the reported hotspot
 		// id equals its router code.
-		assertEquals(routerCode, answerOf("updateLocation", update).getString("hotspot_id"));
-		return here;
+		assertEquals(routerCode, reportPosition(here).getString("hotspot_id"));
+		return new Visit(merchantId, routerCode, here);
 	}
 
 	@Test
 	public void updateLocationAtAHotspotPlacesItsMerchantAroundUntilLogout() throws Exception {
-		String[] shop = new String[1];
-		Location here = consumerAtNewShop(shop);
-
-		Answer<String> pois = new Answer<String>();
-		We2Server.getPoisAround(here.getLatitude(), here.getLongitude(), context, spiceManager, pois);
-		JSONArray around = new JSONObject(pois.get("getPoisAround")).getJSONArray("getPoisAround");
+		Visit visit = consumerAtNewShop();
+		Location here = visit.here;
+
+		JSONArray around = poisAround(here);
 		// Exactly one point of interest is expected: the shop just linked to this consumer's
 		// position.
 		assertEquals(1, around.length());
-		assertEquals(shop[0], around.getJSONObject(0).getJSONObject("merchant").getString("id"));
-
-		assertEquals(shop[0], merchantsAround(here, 0).getJSONObject(0).getString("id"));
+		assertEquals(visit.merchantId, around.getJSONObject(0).getJSONObject("merchant").getString("id"));
+
+		assertEquals(visit.merchantId, merchantsAround(here, 0).getJSONObject(0).getString("id"));
 		// With a page size of 1, page 0 holds the shop and page 1 is empty.
 		assertEquals(0, merchantsAround(here, 1).length());
 
@@ -224,15 +250,15 @@
 
 	@Test
 	public void nextAdIsARunningCampaignNearThePosition() throws Exception {
-		String[] shop = new String[1];
-		Location here = consumerAtNewShop(shop);
+		Visit visit = consumerAtNewShop();
+		Location here = visit.here;
 
 		Answer<String> raw = new Answer<String>();
 		We2Server.getNextAd(here, context, spiceManager, raw);
-		assertEquals(shop[0], answerOf("getNextAd", raw).getString("merchant_id"));
+		assertEquals(visit.merchantId, answerOf("getNextAd", raw).getString("merchant_id"));
 
 		Answer<AdCampaign> ad = new Answer<AdCampaign>();
-		AdCampaign.getNextAd(shop[0], here, context, spiceManager, ad);
+		AdCampaign.getNextAd(visit.merchantId, here, context, spiceManager, ad);
 		assertEquals("2x1 coffee", ad.get("AdCampaign.getNextAd").getContentText());
 		// A campaign whose end date is still ahead reports status 2; AdCampaignTest shows that 3
 		// is ENDED.
@@ -244,10 +270,45 @@
 		// the shifted value is still valid.
 		far.setLatitude(here.getLatitude() + 1);
 		Answer<AdCampaign> none = new Answer<AdCampaign>();
-		AdCampaign.getNextAd(shop[0], far, context, spiceManager, none);
+		AdCampaign.getNextAd(visit.merchantId, far, context, spiceManager, none);
 		// With no campaign nearby, the listener gets null as a success value rather than a
 		// failure.
 		assertNull(none.get("no ad far away"));
+	}
+
+	private JSONArray poisAround(Location here) throws Exception {
+		Answer<String> pois = new Answer<String>();
+		We2Server.getPoisAround(here.getLatitude(), here.getLongitude(), context, spiceManager, pois);
+		return new JSONObject(pois.get("getPoisAround")).getJSONArray("getPoisAround");
+	}
+
+	@Test
+	public void leavingTheHotspotClearsItAndComingBackRestoresIt() throws Exception {
+		Visit visit = consumerAtNewShop();
+
+		// Same position, but the device is at no access point now, so nothing links it to the
+		// shop.
+		connectTo(null);
+		JSONObject away = reportPosition(visit.here);
+		assertEquals(0, away.getInt("status"));
+		assertTrue(away.isNull("hotspot_id"));
+
+		// Back at the shop's access point, its router code is reported again.
+		connectTo(bssidOf(visit.routerCode));
+		assertEquals(visit.routerCode, reportPosition(visit.here).getString("hotspot_id"));
+	}
+
+	@Test
+	public void aSecondConsumerAtTheSameHotspotMeetsTheSameShop() throws Exception {
+		Visit visit = consumerAtNewShop();
+
+		// The device stays at the shop's access point; only the signed-in consumer changes.
+		Host.signInConsumer("Dan");
+		assertEquals(visit.routerCode, reportPosition(visit.here).getString("hotspot_id"));
+		JSONArray around = poisAround(visit.here);
+		// Both consumers sit at one shop, so there is still a single point of interest.
+		assertEquals(1, around.length());
+		assertEquals(visit.merchantId, around.getJSONObject(0).getJSONObject("merchant").getString("id"));
 	}
 
 	@Test
